Catching up on several group chats today means asking for each group separately, because an active group pull takes exactly one group and one message id. Every group then costs its own server request and its own end-of-sync broadcast. Let callers ask for newer messages in a whole set of groups at once, each with its own starting message id, as one sync. Reject invalid group or message ids before anything is sent, and do nothing for an empty set. The existing single-group and user message pulls must keep working exactly as they do now.

The gap sits in how a pull request describes what it wants. SyncRequest has one groupServerId and one msgServerId, so it can name a single group at most. When buildPostRequest sees a groupServerId above 0 it creates a fresh list and puts one SyncItem in it. Nothing in that shape lets a caller say "these three groups, each from its own position", even though the batch it fills already takes a list of items.

The consequence is repetition. The chat sync service and the message sender both pull by one group id and one message id, so code with several stale groups has to start one pull for each. Every one of those is a separate active request, and the comment in pullNewerMessages says what active leads to: finishSync broadcasts ALERT_HANDLE_IM_ACTIVE. Whoever listens for that is probably told to refresh once per group, although one refresh at the end would do.

Take group 7 from message 300 and group 9 from message 40. At present that is two requests. The first goes out with maxId -1 and the single item {7, 300}, the second with maxId -1 and {9, 40}. With the new entry point the same input is a map of 7 to 300 and 9 to 40, and it becomes one batch with maxId -1 and both items, handed to handlePull once.

I want this as an overload of pullMessagesAfter that takes a map from group id to message id. A map fits better than two parallel lists, because the two ids cannot drift apart and a group cannot appear twice with conflicting positions. The name already says what happens, and the two-long form stays as it is, so existing calls still resolve to it. Passing null as the request would also cover many groups, but that takes positions from stored state and not from the caller, which is a different job.

Inside SyncRequest I prefer a list of ready SyncItem objects to a second map. The entry point walks the map anyway to check the ids, so it can build the items in the same loop, and buildPostRequest then only has to pass the list on. It also settles a timing question: handlePull is probably asynchronous, so reading the caller's map later could race with the caller changing it. Building the items up front means the request no longer depends on that map.

The easy mistake is the maxId branch. A request with several groups leaves groupServerId at its default of 0, and the present condition, groupServerId <= 0, would treat it as a user message pull and send msgServerId, also 0, as maxId. The batch would then ask for user messages from the beginning alongside the group items. So that condition also has to require that no group items are set, which leaves maxId at -1, the value a single-group request sends already.

Validation follows the neighbouring methods where it can. A negative message id throws IllegalArgumentException, as the other active pulls do, and 0 stays legal as a starting point. A group id of 0 or below needs its own answer: in the single-group path such an id ends up in the maxId branch, and that has no sensible meaning for one entry among many. I reject it too. Both checks run before handlePull is called, so a map holding 7 to 300 and 9 to -1 sends nothing at all and does not pull half the set.

An empty map deserves a quiet return. Without it the batch would carry maxId -1 and no items, a request that asks for nothing yet still costs a round trip and a broadcast. A caller that filters its groups down to none should not need a guard of its own. A null key or value fails on unboxing in the caller's own thread, which I think is acceptable for a programming error.

Some comments stop being accurate. The one in pullNewerMessages says a groupServerId of 0 is enough to get the maxId form, the one on buildPostRequest says a request with a group gives one item, and the one on SyncRequest knows only the single group. Each needs the new case. One thing still has to be checked against the server: that it accepts several items together with maxId -1. I expect so, since items is a list and -1 is in use for one group.

Tests should pin the batch for the two-group map: maxId -1 and exactly the items {7, 300} and {9, 40}, in the map's iteration order. They should also show that an empty map starts no pull, and that a group id of 0 or a message id of -1 throws with nothing sent. For the old paths, group 7 from 300 must still give one item with maxId -1, and a request without any group must still carry its message id as maxId with no items.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImSyncHandler {
@@ -114,8 +115,9 @@
         if (maxId < 0) {
             throw new IllegalArgumentException("maxId is < 0");
         }
-        // A request whose groupServerId is 0 makes buildPostRequest send msgServerId as maxId with
-        // no group items. active makes finishSync broadcast ALERT_HANDLE_IM_ACTIVE.
+        // A request that names no group, neither in groupServerId nor in groupItems, makes
+        // buildPostRequest send msgServerId as maxId with no group items. active makes finishSync
+        // broadcast ALERT_HANDLE_IM_ACTIVE.
         SyncRequest request = new SyncRequest();
         request.msgServerId = maxId;
         request.active = true;
@@ -134,6 +136,39 @@
         SyncRequest request = new SyncRequest();
         request.groupServerId = gSId;
         request.msgServerId = msgSId;
+        request.active = true;
+        handlePull(request, ChatTargetType.USER_GROUP);
+    }
+
+    /**
+     * 主动拉取多个群的消息
+     *
+     * Keys are group server ids and values the message ids to pull from. All groups go out in one
+     * request, so the whole set is a single sync. An empty map does nothing.
+     */
+    public void pullMessagesAfter(@NonNull Map<Long, Long> msgSIds) {
+        if (msgSIds.isEmpty()) {
+            return;
+        }
+        // The items are built before the job starts, so one bad entry stops the whole pull and
+        // later changes to the caller's map have no effect on it.
+        List<SyncItem> items = new ArrayList<SyncItem>(msgSIds.size());
+        for (Map.Entry<Long, Long> entry : msgSIds.entrySet()) {
+            long gSId = entry.getKey();
+            long msgSId = entry.getValue();
+            if (gSId <= 0) {
+                throw new IllegalArgumentException("gSId is <= 0");
+            }
+            if (msgSId < 0) {
+                throw new IllegalArgumentException("msgSId is < 0");
+            }
+            SyncItem item = new SyncItem();
+            item.startId = gSId;
+            item.endId = msgSId;
+            items.add(item);
+        }
+        SyncRequest request = new SyncRequest();
+        request.groupItems = items;
         request.active = true;
         handlePull(request, ChatTargetType.USER_GROUP);
     }
@@ -276,8 +311,9 @@
     /**
      * Builds one of three shapes. A null req sends getLastSyncId as maxId (returning null when
      * that is -1) together with items from getChatSyncList. A req without a group sends its
-     * msgServerId as maxId and no items. A req with a group sends maxId -1 and one item: group 7
-     * from message 300 gives [{startId 7, endId 300}].
+     * msgServerId as maxId and no items. A req with groups sends maxId -1 and one item per group:
+     * group 7 from message 300 gives [{startId 7, endId 300}]. groupItems, when set, is sent as it
+     * is and groupServerId is ignored.
      */
     private SyncBatch buildPostRequest(SyncRequest req) {
         SyncBatch imPostAllMsgReq = new SyncBatch();
@@ -288,15 +324,17 @@
             if(maxId == -1){
                 return null;
             }
-        } else if (req.groupServerId <= 0) {
+        } else if (req.groupItems == null && req.groupServerId <= 0) {
             maxId = req.msgServerId;
         }
         imPostAllMsgReq.maxId = maxId;
 
         List<SyncItem> itemList = null;
         if (req != null) {
-            // 指定了群时只同步该群
-            if (req.groupServerId > 0) {
+            // 指定了群时只同步指定的群
+            if (req.groupItems != null) {
+                itemList = req.groupItems;
+            } else if (req.groupServerId > 0) {
                 itemList = new ArrayList<SyncItem>();
                 SyncItem item = new SyncItem();
                 item.startId = req.groupServerId;
@@ -503,11 +541,13 @@
     }
 
     /**
-     * A groupServerId above 0 limits the first round to that group; active selects the broadcast
-     * that finishSync sends.
+     * A groupServerId above 0 limits the first round to that group, and groupItems limits it to
+     * several groups, each with its own message id; active selects the broadcast that finishSync
+     * sends.
      */
     class SyncRequest {
         long groupServerId;
+        List<SyncItem> groupItems;
         long msgServerId;
         boolean active;
     }
